Saving a container does not keep what is on disk consistent. The config file is overwritten in place, so a write that fails or is interrupted can leave a truncated or half-written config that no longer describes the container's keys. And because save() derives the directory from the signing public key, saving after the signing key has changed writes a second directory and leaves the old one behind, still holding the previous config. After a successful save, the container's directory should hold exactly one complete config. No stale directory for the same container should remain.

Today save() recomputes the id from the X coordinate of the signing public key and overwrites whatever id the object held. It builds the directory path from the application path and that id and creates the directory and a file named "config". It then serializes the object with Gson and hands the JSON to FileUtil.writeFile on the config path. If either creation step returns null it throws "创建 容器 失败", and if the write reports failure it throws "保存 密钥 失败".

There are two weaknesses here, and both are about the on-disk state save() leaves behind. The first is that the config is written in place. Whatever writeFile does internally, the existing config is the target of the write. A failure partway through, or a crash, can leave a file that is neither the old content nor the new. That file holds the encrypted private key strings and public key blobs, so a damaged config means a container whose keys can no longer be read back.

The second weakness follows from the id being recomputed on every save. An object that already carries an id, for example a Container whose path is probably derived from getId() when it is loaded, will write into a different directory once its signing public key is replaced. The old directory keeps its old config, which describes keys the object no longer has, and nothing ever removes it. The program can then appear to hold two containers for what is really one.

For the first problem I want the usual write-then-rename scheme. The JSON goes into a sibling file in the same directory, "config" plus a ".tmp" suffix, created through FileUtil.createFile and filled through FileUtil.writeFile just as the config was before. The existing helpers are kept, so whatever they do about creating and overwriting files still applies. Only after the write succeeds does a Files.move with REPLACE_EXISTING and ATOMIC_MOVE put the temporary file in place of config. Because both files sit in the same directory, the move is a rename on the same file system, and config is either the old complete file or the new complete file.

Some file systems refuse ATOMIC_MOVE and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. By then the new content is already complete on disk, so this is still far better than writing into config directly. Any other IOException from the move deletes the temporary file and throws the same "保存 密钥 失败" text the failed write throws today. Callers keep seeing one message for a save that did not persist. A failed writeFile also deletes the temporary file before throwing, so no stray partial file is left next to the config.

I keep the null check on createDir and createFile and its "创建 容器 失败" message. It now applies to the temporary file rather than to config, because config is no longer created up front: the move creates it on the first save and replaces it on later ones. The field set, the GsonBuilder with HTML escaping disabled and the toJson(this) call stay as they are. The stored format of config does not change in any way. I add no instance fields. Gson serializes the runtime class's fields, so the file name and suffix become static final constants, which Gson skips.

For the second problem save() remembers the id the object held before recomputing it. After the new config is in place, it removes the old directory when that id was non-null and differs from the new one. Doing this after the rename matters. If anything before it fails, the old directory is untouched and the container still exists on disk somewhere. The cleanup itself never throws: the new config is already written, and a leftover directory is no reason to report a failed save.

The cleanup deletes files, so it has to be conservative about what the old id can point at. The id is a plain settable string. I only act when it is non-empty and is its own file name, so it cannot carry separators. I also compare the canonical parent of the resolved directory with the canonical application directory. That rejects "." (which resolves to the application directory itself), "..", and a symbolic link that leads elsewhere. An id of "" would otherwise join into the application path with a trailing separator and point at the application directory, so the empty check and the parent check both guard that case.

Within an accepted directory I delete only the files save() itself writes, config and the temporary sibling, and then call delete on the directory. File.delete on a directory that still holds anything else fails and leaves it alone. So any file I do not know about keeps the directory in place rather than being swept away. Since toJson(this) writes a Container's certificate fields into config as well, config is the container's whole record, and removing it is what retires the stale entry. An IOException from canonicalisation simply ends the cleanup.

I considered restoring the previous id when save() fails, so that a later save could still find and clean the old directory. But the existing comment makes a point of the id following the signing key from the moment save() starts, and Container probably builds paths from getId(). Changing when the id is assigned would alter behaviour those paths may rest on, so the assignment stays where it is. I also considered deleting the whole old directory recursively. I rejected that because the directory might hold files save() never wrote.

For callers nothing changes in the ordinary flow. When the program creates a fresh container it builds a new ContainerInfo, so the previous id is null and no cleanup runs. Take a first save whose signing key yields an id I will call B. Under the present lines, B/config is created and written directly. Under the new lines, B/config.tmp is written and then renamed to B/config, with the same content as before. Saving again with the same key gives B again, so the rename replaces B/config and nothing else happens.

Now take an object whose id is A, loaded from A/config, whose signing public key is then replaced so that calculateId() gives B. Under the present lines save() writes B/config and A/config stays on disk unchanged. Under the new lines save() writes B/config the same way. It then sees that A differs from B and checks that A is a plain name whose canonical parent is the application directory. It deletes A/config and any A/config.tmp, and removes A if nothing else is in it. If the object's id had been set to "" or "../x", the name and parent checks stop the cleanup, and only B/config is written.

A test should pin down several things. After a save, the container directory holds config with the JSON and no ".tmp" file. A save that rekeys removes the previous directory's config and the directory itself when it is otherwise empty. A previous directory with an extra file keeps that file and the directory. Ids of "", "." and one containing a separator leave everything outside the new directory untouched. The thrown messages must stay exactly "创建 容器 失败" and "保存 密钥 失败". Finally, the header comment and the inline comments in save() have to describe the temporary file, the rename and the removal of the previous directory, since the old wording about writing config in place stops being true.

@@ -3,7 +3,11 @@
  * key id, a private key string and a public key blob. Every paired accessor picks the slot by a
  * boolean: true means signing and false means encryption. save() derives the id from the signing
  * public key, then serializes the whole object with Gson into a config file in a directory named
- * after that id. The signing public key must therefore be set before save() is called.
+ * after that id. The JSON is written to a temporary sibling first and then moved over config, so
+ * config is always either the previous or the new complete content. When the id changes because
+ * the signing key changed, the config left in the directory of the previous id is removed, and
+ * that directory too if nothing else remains in it. The signing public key must therefore be set
+ * before save() is called.
  */
 package cn.com.ixvolio.securitycore.entity;
 
@@ -16,8 +20,17 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class ContainerInfo {
+
+    // Static, so Gson leaves them out of the serialized config.
+    private static final String CONFIG_FILE_NAME = "config";
+    private static final String CONFIG_TEMP_SUFFIX = ".tmp";
 
     private String alias;
     private String id;
@@ -126,15 +139,18 @@
 
     public void save() throws SecurityCoreException {
         // The id is recomputed on every save and overwrites any id set earlier, so the directory
-        // always follows the X coordinate of the signing public key.
+        // always follows the X coordinate of the signing public key. The id held before is kept so
+        // that the directory an earlier signing key left behind can be removed afterwards.
+        String previousId = this.getId();
         this.setId(this.calculateId());
-        String containerDir = CosignSDK.getInstance().getApplicationPath() + File.separator + this.getId();
+        String applicationPath = CosignSDK.getInstance().getApplicationPath();
+        String containerDir = applicationPath + File.separator + this.getId();
 
         File dirFile = FileUtil.createDir(containerDir);
-        File containerFile = FileUtil.createFile(containerDir, "config");
-
-
-        if ((dirFile == null) || (containerFile == null)) {
+        File tempFile = FileUtil.createFile(containerDir, CONFIG_FILE_NAME + CONFIG_TEMP_SUFFIX);
+
+
+        if ((dirFile == null) || (tempFile == null)) {
             throw new SecurityCoreException("创建 容器 失败");
         }
 
@@ -142,9 +158,56 @@
         // toJson(this) serializes the runtime class, so a Container also writes its certificate
         // fields into config. HTML escaping is off, so characters such as < or = stay literal.
         String containerInfo = gson.toJson(this);
-        if (!FileUtil.writeFile(containerFile.getAbsolutePath(), containerInfo)) {
+        // The JSON goes to the temporary sibling first and only then replaces config, so a failed
+        // or interrupted write never leaves a truncated config behind.
+        if (!FileUtil.writeFile(tempFile.getAbsolutePath(), containerInfo)) {
+            tempFile.delete();
             throw new SecurityCoreException("保存 密钥 失败");
         }
+        replaceConfig(tempFile, new File(containerDir, CONFIG_FILE_NAME));
+
+        if ((previousId != null) && !previousId.equals(this.getId())) {
+            removeStaleContainerDir(applicationPath, previousId);
+        }
+    }
+
+    private static void replaceConfig(File tempFile, File configFile) throws SecurityCoreException {
+        Path source = tempFile.toPath();
+        Path target = configFile.toPath();
+        try {
+            try {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; a plain replacing move is used
+                // instead, and the new content is already complete at this point.
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            tempFile.delete();
+            throw new SecurityCoreException("保存 密钥 失败");
+        }
+    }
+
+    private static void removeStaleContainerDir(String applicationPath, String previousId) {
+        // Only a plain directory name directly under the application path is touched, so an id
+        // that is empty, relative or contains separators never reaches outside the containers.
+        if (previousId.isEmpty() || !new File(previousId).getName().equals(previousId)) {
+            return;
+        }
+        try {
+            File appDir = new File(applicationPath).getCanonicalFile();
+            File staleDir = new File(applicationPath, previousId).getCanonicalFile();
+            if (!appDir.equals(staleDir.getParentFile()) || !staleDir.isDirectory()) {
+                return;
+            }
+            // Only the files save() writes are deleted. Deleting a directory that still holds
+            // anything else fails, and the directory is then left as it is.
+            new File(staleDir, CONFIG_FILE_NAME).delete();
+            new File(staleDir, CONFIG_FILE_NAME + CONFIG_TEMP_SUFFIX).delete();
+            staleDir.delete();
+        } catch (IOException e) {
+            // The new config is already in place; a directory that cannot be resolved is left.
+        }
     }
 
 }
